The product info overlay shows HTML that can contain phone, mail and text message links, but none of them work. Tapping one makes the WebView try to load it as a page, so the customer gets a browser error in place of the information they were reading.

Tapping such a link should open the device's dialer, mail or messaging app, with the overlay still there on return. If the device has no suitable app, the customer should at least be shown the number or address. All other links should keep opening inside the overlay as they do today.

The overlay sets a plain `WebViewClient` on `wvHTML` and then loads the assembled HTML with `loadDataWithBaseURL`. Setting a client keeps link navigation inside the WebView, because the default `shouldOverrideUrlLoading` returns false for every URL. That suits web pages and bundled assets. It does not suit `tel:`, `mailto:` or `sms:`, which the WebView has no loader for, so the navigation ends in an unknown URL scheme error page that takes the place of the product information.

The content is HTML text and not fixed layout, so whoever writes it can put a contact link in it without touching this class. Whether the current texts contain such links still has to be checked. For information about a product, though, a service number or a mail link is an obvious thing to include, and at present it would lead the customer to a dead end.

The decision belongs in the WebView client, since that is where the platform asks what to do with a tapped link. I replace the plain client with a small inner class, `ContactLinkWebViewClient`, whose `shouldOverrideUrlLoading` passes the URL to a private `openContactLink` in the activity. That method returns true when it has dealt with the link and false otherwise. False is also the answer of the base class, so web links and relative links continue to load in the overlay exactly as before.

I considered sending every link out through `ACTION_VIEW`, which would need no list of schemes. That would also move ordinary web links out of the overlay, which is a different behaviour that nobody asks for here, and relative links resolve against `file:///android_asset/`, which other apps cannot open. A short list of contact schemes is therefore the better fit: `tel` maps to `ACTION_DIAL`, while `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`. `ACTION_DIAL` only fills in the number and leaves the call to the customer, so it needs no call permission.

Take `tel:5550100` as an example. Under the present lines the client returns false, the WebView tries to load `tel:5550100`, and the error page appears. Under the new lines the scheme is `tel`, an `ACTION_DIAL` intent with that URI is started, and the client returns true, so the WebView stays on the information. The activity does not call `finish()` on this path, so the overlay is still there when the customer comes back from the dialer. For an `https` link both the present and the new client return false, and the page loads in the overlay.

A device without a matching app, such as a tablet with no dialer, makes `startActivity` throw `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` beforehand, because from Android 11 on package visibility rules can make `resolveActivity` return null even though a suitable app is installed. In the catch branch a `Toast` shows the number or address itself, so it can still be noted down, and no new message text has to be supplied. Anything after a question mark is cut off first, so `sms:5550100?body=Hello` shows `5550100` and not the message body. The method still returns true here, because letting the WebView try the link would bring the error page back.

Two smaller details matter. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` on the parsed URI, which makes `TEL:5550100` behave like `tel:5550100`. A null URL is parsed as an empty string, has no scheme and falls through to false. I override the `String` form of `shouldOverrideUrlLoading`, although it is deprecated, because the newer form taking a `WebResourceRequest` only exists from API 24 and calls the `String` form by default. One override therefore covers older and newer devices, and marking it `@Deprecated` avoids the compiler warning about overriding a deprecated member.

Callers are not affected: `createIntent` keeps its signature, and the extras it writes stay the same. The comment at the top of the file describes what the overlay does with its content, so it gains a sentence about contact links. The remaining additions are imports for `ActivityNotFoundException`, `Uri` and `Toast`.

A test should drive the client that is set on the WebView and check both its return value and the intent that is started. `tel:5550100` should give true and `ACTION_DIAL` with the same URI, and a mail link should give true and `ACTION_SENDTO`. An `https` link and a `file:///android_asset/` link should each give false and start nothing. One more case should make `startActivity` throw `ActivityNotFoundException` for `sms:5550100?body=Hello`, and expect true together with a toast reading `5550100`.

@@ -2,7 +2,8 @@
  * Shows extra product information as HTML in a WebView overlay that slides in from the right.
  * createIntent stores the OtherInfo and an optional Variant as extras. onCreate reads them back,
  * records a Tealium view, sets the title, fills a settings HTML template with the info value and
- * SKU, and loads it.
+ * SKU, and loads it. Phone, mail and text message links in that HTML open in the matching app, all
+ * other links load inside the overlay.
  */
 package com.norralix.android.shop.productdetails.otherinfo
 
@@ -11,13 +12,16 @@
 import com.norralix.android.tracking.trackers.TealiumTracker
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.norralix.android.R
 import com.norralix.android.shop.productdetails.model.OtherInfo
@@ -62,7 +66,7 @@
                 .replace("{SKU}", SKU)
 
         val wvHTML = findViewById<WebView>(R.id.pdp_other_info_webview)
-        wvHTML.webViewClient = WebViewClient()
+        wvHTML.webViewClient = ContactLinkWebViewClient()
         // The assets base URL lets relative references in the HTML resolve to files bundled with
         // the app.
         findViewById<WebView>(R.id.pdp_other_info_webview).loadDataWithBaseURL("file:///android_asset/", HTML, "text/html", FilePaths.UTF_8, null)
@@ -75,6 +79,44 @@
         overridePendingTransition(R.anim.stay, R.anim.activity_slide_to_right)
     }
     
+    /**
+     * Opens a phone, mail or text message link in the app that handles it.
+     *
+     * Returns false for every other link, so that the WebView loads it itself.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url ?: "").normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number, the customer starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app, show the number or address so that it can still be used.
+            // Parameters such as a subject or message body are left out.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+    
+    /**
+     * Hands contact links to other apps and keeps all other links inside the overlay.
+     */
+    private inner class ContactLinkWebViewClient : WebViewClient() {
+        // From API 24 on the WebResourceRequest version calls this one by default, so this
+        // override covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return openContactLink(url)
+        }
+    }
+    
     companion object {
         @JvmStatic
         fun createIntent(activity: Activity,  otherInfo: OtherInfo, variant: Variant?): Intent {
